Stopping an in-memory flow does not reliably release what it holds. If one flowlet fails to stop, the remaining flowlets are never asked to stop and the flowlet system for the flow is never shut down. The runner's thread pool is never shut down, so its threads outlive the flow. Stopping before configuration succeeds fails with a null dereference. When a start fails, an error during the follow-up stop replaces the start failure as the reported cause. Teardown should stop everything it can, free the threads and report the original failure.

Today `doStop` runs every `stop` call inside one try block. The first runner whose `stop` throws ends the loop, the catch wraps the exception in a `FlowRunnerException`, and the method leaves before it reaches `FlowletRunnerFactory.shutdownSystem(definition.getMeta().getName())`. So one misbehaving flowlet keeps its siblings running and leaves the flow's flowlet system alive. The same call also dereferences `definition` unconditionally, and a stop after a configuration that failed before the definition was loaded throws a `NullPointerException` instead of doing nothing.

The thread pool is a second leak. The constructor creates it with `Executors.newCachedThreadPool()`, and its own comment says nothing in the class shuts it down. Every runner instance therefore keeps a pool that is never closed. A cached pool lets idle threads expire, but the pool itself stays alive and referenced. Shutting it down in `doStop` is the obvious fix, but a pool that is final and built once in the constructor cannot serve a later start once it is shut down. I make the field non-final and create the pool at the top of `doStart` whenever it is null or already shut down. The constructor no longer builds it. The pool is then tied to the running period of the flow rather than to the object.

The third weakness is in `doStart`'s catch block. It logs the start failure, calls `doStop()`, and only then throws `new FlowRunnerException(e)`. If `doStop` throws, that exception escapes instead, and the caller sees a stop problem rather than the start problem that actually caused the trouble. I wrap that cleanup call in its own try, log a stop failure there, and always rethrow the original start exception. The existing comment about stopping earlier flowlets still holds, and I extend it to say why the stop failure is only logged.

For `doStop`, I considered making it swallow every error. That would hide real problems from whoever stops the flow. Instead, each runner's `stop` gets its own try/catch. Each failure is logged with the flowlet key, and the first exception is remembered. After the loop, the pool is shut down when it exists and the flowlet system is shut down when `definition` is set. Then, if anything failed, the method logs the existing "Failed to stop flow. Reason : {}" message and throws a `FlowRunnerException` wrapping that first exception. Callers therefore still get an exception of the same type and cause as before when a flowlet fails to stop. The difference is that the rest of the teardown has already happened.

I use `shutdown()` rather than `shutdownNow()`. By that point every runner has been told to stop, so its tasks should wind down on their own. Interrupting them could cut a flowlet off in the middle of an operation against the `OperationExecutor`. `shutdown()` refuses new work and lets what remains finish, which is what a normal stop should do. The null check on the pool covers a stop that arrives before any start, for example the cleanup a caller might run after a failed configure.

Guarding `definition` is part of the same fix and not a generic null check. The flowlet system is keyed by the flow name from the definition, and only `doConfigure` sets that field. With no definition there is nothing to shut down. Skipping the call is exactly right, and the comment warning about the null dereference becomes false and goes away.

Take two flowlets, "a" and "b", where a's `stop` throws. Today b is never stopped, `shutdownSystem` is never called, the pool stays alive, and a `FlowRunnerException` wrapping a's error comes out. With the new code, a's failure is logged and b is still stopped. The pool is shut down and `shutdownSystem` runs for the flow's name. Then a `FlowRunnerException` wrapping a's error is thrown, the same type and cause the caller saw before.

Now take a stop on a runner whose configuration never succeeded. If configuration failed before the definition was loaded, no flowlet was added, the map is empty and nothing was started, so `executorService` is null, and `definition` is null too. Today that ends in a `NullPointerException` from `definition.getMeta()`. With the new code, the method skips both shutdowns and returns normally.

Other callers are unaffected. The constructor keeps the same signature, so `new InMemoryFlowRunner(flowIdentifier, conf, executor)` compiles and behaves as before. The pool simply appears on the first start instead of at construction. `doStart` still passes the pool to every runner's `start` and still sets `RUNNING` only after all of them return. The comment about the shared cached pool stays true. `doConfigure` is untouched. It probably depends on the abstract base class calling these hooks in order from one thread at a time. I keep that assumption and add no synchronisation, since the existing fields are not synchronised either.

A test should pin down several cases. Use a flowlet runner whose `stop` throws, and check that the other runners are still stopped and that `doStop` still throws `FlowRunnerException`. Check that stopping a runner that was never configured returns without error. Check that start, stop, start again works, which proves the pool is recreated after shutdown. Finally, when a flowlet's `start` throws and the cleanup stop also throws, the exception from `doStart` should carry the start failure as its cause.

@@ -37,7 +37,8 @@
 public final class InMemoryFlowRunner extends AbstractFlowRunner {
   private static Logger Log = LoggerFactory.getLogger(InMemoryFlowRunner.class);
   private final Map<String, FlowletRunner> flowletRunners = Maps.newHashMap();
-  private final ExecutorService executorService;
+  // Created when the flow starts and shut down when it stops.
+  private ExecutorService executorService;
   private final OperationExecutor operationExecutor;
   private FlowDefinition definition;
 
@@ -48,8 +49,6 @@
                            OperationExecutor operationExecutor) {
     super(identifier, conf);
     this.operationExecutor = operationExecutor;
-    // The pool is created per runner and is not shut down anywhere in this class.
-    this.executorService = Executors.newCachedThreadPool();
   }
 
   /**
@@ -180,6 +179,10 @@
    */
   @Override
   protected final void doStart() throws FlowRunnerException {
+    // Stopping the flow shuts the pool down, so a new one is created for every start.
+    if(executorService == null || executorService.isShutdown()) {
+      executorService = Executors.newCachedThreadPool();
+    }
      try {
       // Start all the flowlets in Async mode. Each flowlet is started on a different
       // thread. No monitoring thread is required as this support in-memory mode.
@@ -190,9 +193,14 @@
        }
     } catch (Exception e) {
       // If a later flowlet fails to start, the ones started before it are stopped; start() then
-      // records FAILED.
+      // records FAILED. A failure while stopping is only logged, so that the start failure stays
+      // the reported cause.
       Log.error("Failed to start flow. Reason : {}", e.getMessage());
-      doStop();
+      try {
+        doStop();
+      } catch (FlowRunnerException stopFailure) {
+        Log.error("Failed to stop flow after start failure. Reason : {}", stopFailure.getMessage());
+      }
       throw new FlowRunnerException(e);
     }
     // The status changes only after every flowlet start call has returned without error.
@@ -206,19 +214,34 @@
    */
   @Override
   protected final void doStop() throws FlowRunnerException {
-    try {
-      for(Map.Entry<String, FlowletRunner> runner : flowletRunners.entrySet()) {
-        // The first stop that throws skips the remaining runners and the system shutdown below.
+    // Every runner is asked to stop even if an earlier one fails, so one misbehaving flowlet does
+    // not leave the others running. The first failure is reported once teardown is complete.
+    Exception failure = null;
+    for(Map.Entry<String, FlowletRunner> runner : flowletRunners.entrySet()) {
+      try {
         runner.getValue().stop("Normal shutdown flowlet " + runner.getValue().getName());
+      } catch (Exception e) {
+        Log.error("Failed to stop flowlet {}. Reason : {}", runner.getKey(), e.getMessage());
+        if(failure == null) {
+          failure = e;
+        }
       }
-    } catch (Exception e) {
-      Log.error("Failed to stop flow. Reason : {}", e.getMessage());
-      throw new FlowRunnerException(e);
-    }
-
-    // Relies on doConfigure having set definition; calling stop before a successful configure
-    // would dereference null here.
-    FlowletRunnerFactory.shutdownSystem(definition.getMeta().getName());
+    }
+
+    // Release the threads used by the flowlets; a later start creates a new pool.
+    if(executorService != null) {
+      executorService.shutdown();
+    }
+
+    // The flowlet system only exists once doConfigure has loaded the definition.
+    if(definition != null) {
+      FlowletRunnerFactory.shutdownSystem(definition.getMeta().getName());
+    }
+
+    if(failure != null) {
+      Log.error("Failed to stop flow. Reason : {}", failure.getMessage());
+      throw new FlowRunnerException(failure);
+    }
   }
 
   /**
